The startup update check runs the moment the component activates. On devices where the network or the update server is not reachable yet during boot, that first check is likely to end in MANIFEST_FAILED, and the next attempt only comes with the periodic check hours later. Add a configurable delay before the startup check. Leaving it unset or at zero must keep today's immediate check.

When updates are enabled, activate reads `updateadmin.checkonstartup`. If it is true, it calls runProcessUpdateInAThread right away, which starts the worker thread running processUpdate(false). Nothing lets an integrator push that first check back. The check therefore runs as early in boot as the component itself. A manifest fetch that fails at that moment sets MANIFEST_FAILED. The retry then waits for the next timer tick, probably a full `updateadmin.checkperiod` later, which is six hours by default.

I want a new metatype property, `updateadmin.startupdelay`, in milliseconds with a default of 0. When it is positive, the startup check runs on the same single worker slot through runInAThread. That runnable first sleeps for the delay and then calls processUpdate(false). I could schedule a one-shot timer callback instead, but timerService has one registration for this listener, and refreshTimerProperty and refreshUpdateMode already manage it. Adding a second notification would mix the startup check into the periodic schedule. Sleeping inside the worker keeps the existing control path. deactivate already interrupts updateThread, so an interrupted sleep simply returns without checking, and shutting down during the delay stays clean.

Several edge cases matter. The configuration map used by existing callers may not contain the new key. A cast like `(long) map.get(...)`, as initFromProperties uses, would throw on null. I therefore read the value through a small helper that accepts any Number and treats anything else as 0. Zero and negative values take the old path unchanged, including the existing "check update on startup." log line. While the delayed worker sleeps it counts as alive, so runInAThread drops timer ticks and launchUpdate(true) calls made in that window, just as it drops them during any running check. The status stays IDLE until processUpdate starts. I think that is acceptable, because the delay is meant to be short compared with the check period. When checkonstartup is false, the delay is never read. modified does not re-run the startup check, so the property only matters at activation.

Take a configuration with `updateadmin.startupdelay` at 60000. Today the manifest request goes out immediately on activate. With the new lines, the worker sleeps 60000 ms and only then sets GETTINGMANIFEST and fetches. With the key absent, getStartupDelay returns 0 and runProcessUpdateInAThread is called exactly as now. With the key at -5, the same immediate path is taken.

A test should pin down three things. First, with a positive delay the status is still IDLE shortly after activate and reaches a later status once the delay has passed. Second, a map without the key behaves as before. Third, calling deactivate during the delay leaves the status IDLE and never requests the manifest.

@@ -56,6 +56,8 @@
 		// is five minutes, a download timeout of 3*60*1000 is 180000 ms, and a max file size of
 		// 209715200 bytes is 200 MiB (200 x 1024 x 1024).
 		@Property(label = "updateadmin.checkonstartup", description = "True check update on startup, False otherwise", name = "updateadmin.checkonstartup", boolValue = true),
+		// A startup delay of 0 ms, or any value that is not positive, runs the startup check at once.
+		@Property(label = "updateadmin.startupdelay", description = "The delay in ms before the startup update check, 0 to check immediately", name = "updateadmin.startupdelay", longValue=0L),
 		@Property(label = "updateadmin.checkperiod", description = "The check update period in ms", name = "updateadmin.checkperiod",longValue=21600000L),
 		@Property(label = "updateadmin.downloadretryperiod", description = "The delay between two update tries", name = "updateadmin.downloadretryperiod",longValue=300000L),
 		@Property(label = "updateadmin.downloadretrycount", description = "Number of download tries for update", name = "updateadmin.downloadretrycount",intValue=3), 
@@ -137,13 +139,39 @@
 			initFromPersistence();
 			//let the user choose to check update or not
 			if((Boolean) map.get("updateadmin.checkonstartup")) {
-				logger.debug("UpdateAdmin: check update on startup.");
-				runProcessUpdateInAThread();
+				final long startupDelay = getStartupDelay(map);
+				if(startupDelay > 0) {
+					// The worker sleeps in the single slot, so timer ticks and external launches
+					// during the delay are dropped; deactivate interrupts the sleep.
+					logger.debug("UpdateAdmin: check update on startup after {0}ms.", startupDelay);
+					runInAThread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(startupDelay);
+							} catch (InterruptedException e) {
+								logger.debug("UpdateAdmin: startup update check canceled.");
+								return;
+							}
+							processUpdate(false);
+						}
+					});
+				} else {
+					logger.debug("UpdateAdmin: check update on startup.");
+					runProcessUpdateInAThread();
+				}
 			}
 		} else {
 			logger.debug("UpdateAdmin: the UdapteAdmin is not enabled, change the prs properties in order to activate it");
 		}
 
+	}
+
+	// An absent or non-numeric startup delay means no delay.
+	private long getStartupDelay(Map<String, Object> map) {
+		Object delay = map.get("updateadmin.startupdelay");
+		return (delay instanceof Number) ? ((Number) delay).longValue() : 0L;
 	}
 
 	// Only pushes the new configuration to the existing reader and downloader and reschedules the
